The update check treats any version string on the server that differs from the installed one as an update. With 1.2 installed, a descriptor saying 1.1 still opens the update popup. If that descriptor carries constraint "0", the user is forced to "update" to an older build. A value such as 1.2.0 against an installed 1.2 also prompts needlessly. The check should only offer an update when the server version is actually newer, comparing the dotted parts as numbers. Equal or older versions should be reported as up to date.

Today doInBackground decides between "up to date" and "offer an update" with a single test. It checks that the app name is "selrazo" and that appBean.getVersion() equals getVersion(context). Anything else with the same app name and a non-null constraint and link falls into the next branch and returns 5. onPostExecute answers 5 with ShowWindows(). The comment above the condition already admits the consequence. With "1.2" installed, a server value of "1.1" gives 5 just like "1.3" does. Plain string equality has no notion of order, so a stale or rolled-back descriptor pushes users backwards. With constraint "0", InitPopUP shows only the forced button, so the user cannot refuse.

What I want is an ordering, not an equality. I will add a small static helper next to getVersion. It splits both strings on dots and walks the segments. A segment missing from the shorter string counts as "0". Each pair is compared as a number when both parse, and as text otherwise. The helper returns a negative, zero or positive result in the usual comparator sense. I write the numeric comparison by hand instead of using Long.compare, because the app's minimum API level is unknown to me. The comparison is cheap and nothing here needs to be faster.

The first branch then becomes: the name is "selrazo", the installed version is known, and the server version compares less than or equal to it. That returns 1. Everything downstream stays as it is. Code 5 still requires the name, the constraint and the link, so InitPopUP's reads of getConstraint() and getLink() remain guarded. Code 1 still shows the same "已是最新版本" toast, which is also the right message when the server lags behind. The earlier null check on getVersion() ensures the helper never sees a null server version. I also read getVersion(context) once into a local instead of calling it inside the condition.

The null installed version needs care. getVersion returns null when the package lookup fails. Today equals(null) is false, so the update path is taken. I keep that exactly by requiring installed to be non-null before comparing. An unknown local version still leads to code 5 when the descriptor is complete, rather than silently claiming to be current.

I considered simply swapping equals for a String compareTo. That orders "1.10" before "1.9", which is wrong the moment a minor number reaches two digits. I also considered parsing the whole string as a double. That fails for three-part versions and treats 1.10 as equal to 1.1. Splitting on dots and comparing segment by segment is the smallest thing that is right for the shapes versionName usually takes.

A few examples against an installed "1.2". The server sends "1.1": today that gives 5 and the popup. With the change, the second segments compare 1 against 2, the result is negative, and it gives 1. The server sends "1.2.0": today the strings differ and it gives 5. Now the missing third segment counts as 0, all segments are equal, and it gives 1. The server sends "1.3": it gives 5 both before and after. With "1.9" installed and "1.10" on the server, it gives 5 before and after, but now for the right reason.

Non-numeric segments are the remaining edge. Something like "2-beta" against "2" fails to parse, so it falls back to text comparison. "2-beta" sorts after "2" and is treated as newer. That keeps the old behaviour of prompting when a segment the comparison cannot order numerically sorts after the installed one as text, instead of hiding a possible update. An empty segment from a doubled dot also takes the text path and compares without throwing. Surrounding whitespace is trimmed first so a padded JSON value does not change the result.

The comment above the condition has to be rewritten, since it currently documents the string-equality behaviour. The helper gets its own javadoc. A test should call the helper directly for the pairs above: equal, older, newer, a missing trailing zero, and two-digit minors. It should also pin a non-numeric segment. Through the task itself, a descriptor with an older version and constraint "0" should yield code 1 and no popup.

@@ -91,12 +91,14 @@
                     return 4;
                 }
 
-                // Codes: 1 up to date, 5 different build of this app, 6 descriptor for another app
-                // name, 4 incomplete. The match is plain string equality: with "1.2" installed, a
-                // server value of "1.2" gives 1, while "1.3" or even "1.1" gives 5 when constraint
-                // and link are present. If getVersion returns null, the equality fails and the
-                // update path is taken.
-                if (appBean.getAppName().equals("selrazo") && appBean.getVersion().equals(getVersion(context))) {
+                // Codes: 1 up to date, 5 newer build of this app, 6 descriptor for another app
+                // name, 4 incomplete. Versions are ordered with compareVersions: with "1.2"
+                // installed, a server value of "1.2", "1.2.0" or "1.1" gives 1, while "1.3" gives
+                // 5 when constraint and link are present. If getVersion returns null, no order can
+                // be decided and the update path is taken.
+                String installed = getVersion(context);
+                if (appBean.getAppName().equals("selrazo") && installed != null
+                        && compareVersions(appBean.getVersion(), installed) <= 0) {
 
                     return 1;
                 } else if (appBean.getAppName().equals("selrazo") && appBean.getConstraint() != null && appBean.getLink() != null && appBean.getVersion() != null) {
@@ -187,6 +189,35 @@
         return version;
     }
 
+    /**
+     * 比较两个版本号
+     * Compares dot-separated versions segment by segment. Numeric segments compare as numbers,
+     * a missing segment counts as "0", and a segment that is not a number compares as text.
+     *
+     * @return 负数表示 first 较旧，0 表示相同，正数表示 first 较新
+     */
+    public static int compareVersions(String first, String second) {
+        String[] a = first.trim().split("\\.");
+        String[] b = second.trim().split("\\.");
+        int length = Math.max(a.length, b.length);
+        for (int i = 0; i < length; i++) {
+            String left = i < a.length ? a[i].trim() : "0";
+            String right = i < b.length ? b[i].trim() : "0";
+            int result;
+            try {
+                long l = Long.parseLong(left);
+                long r = Long.parseLong(right);
+                result = l < r ? -1 : (l == r ? 0 : 1);
+            } catch (NumberFormatException e) {
+                result = left.compareTo(right);
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
     private String getJson(InputStream inputStream) throws IOException {
         // Closing the reader in finally also closes the connection's stream; a read error is
         // logged and rethrown so doInBackground maps it to code 3.
